Profile cards in our lists can never appear selected. The card state has a place for selection, but this list cell always reports the card as unselected, so a screen where people pick several profiles cannot show which ones they picked. Let a screen decide, per item, whether its card is selected, and let it bring a card already on display up to date when the selection changes, without rebinding the row. Recycled cards must never keep another item's selection. Screens that say nothing about selection must look and behave as they do today.

The card already has a notion of selection: ProfileCardState takes an isSelected argument, and this holder fills it with the literal false. Whatever the item, the position or the adapter, the state pushed into stateLiveData says the card is not selected. The gap is therefore not in the state type but in this holder, which is the one place that builds the state and has no way of learning what the screen thinks is selected. How the card draws a true value is ProfileCardView's business; it probably does something sensible with it, but that still has to be checked on a device before a screen relies on it.

There are two needs here. The first is at bind time: the holder must find out whether the item it is about to show is selected. The second comes between binds: when someone picks a card, the row is already on screen, and a full rebind through the adapter is a heavy way to change one boolean, and may bring the list's change animation with it. So I want a source of truth consulted on bind, plus a small public call that consults it again for the item currently shown.

For the source of truth I choose a function from ListItem to Boolean, passed to the constructor. A plain Boolean would not do, because a holder outlives any single item. An interface that the adapter may implement, in the way the local i18n check works, is the obvious alternative. However, that would need a new type outside this class, and it would tie selection to the adapter when it may well live in a view model. A function keyed on the item rather than the position also stays right when rows move.

The new parameter goes last and defaults to a function that returns false. PersonalityProfileWallAdapter passes the card, itself and false by position, while ProfileAdapter and TopResultAdapter pass only the card and themselves. All three calls keep their meaning, and each card they create keeps getting isSelected = false, exactly the value it gets now.

To push a state between binds, the holder has to remember what it shows, so I keep the item, the position and the selection last pushed. The construction of the state moves into a private function that takes those three and returns a ProfileCardState, so a bind and a refresh go through the same code and cannot drift apart. I would rather build the state anew than copy the previous one with a flag flipped, since copying depends on ProfileCardState being a data class, which I would have to confirm first. Building it anew also keeps the cast to ProfileItem next to the code that needs it, and an item of another type still fails with ClassCastException on bind.

The remembered position deserves a word. showAnalysisBg is position % 6 == 2, so the position decides a visible background. If rows are inserted above a card and it is not bound again, its current adapter position differs from the one it was drawn with. Using the current one in a refresh would make the background jump when somebody merely selects the card. Reusing the bound position keeps it still: a card bound at 8 has 8 % 6 == 2, so it has the analysis background before and after a refresh.

Take that card at position 8 with its item in the screen's selected set. Today it gets isSelected = false and showAnalysisBg = true. With the new code the bind yields isSelected = true and showAnalysisBg = true. If the item then leaves the set and the screen calls refreshSelection(), the function returns false, which differs from the remembered true, so one new state goes out with isSelected = false. A second call finds false equal to false and pushes nothing.

Recycling is the case most likely to go wrong. Every bind asks the function again for the new item and overwrites all three remembered values, so a card that showed a selected item and is reused for an unselected one receives false. Before the first bind there is no item, and a refresh simply returns. The values are stored only after the state has been pushed, so a bind that throws does not leave the holder claiming to show an item it never displayed. Since a refresh assigns value on the live data, it belongs on the main thread, as binding does.

Tests should pin down the default first: without the new argument, the bound state has isSelected false. Then they should cover a bind with a selected item, reuse of the same holder for an unselected one, a refresh after the selection flips, a refresh with nothing changed that emits no further state, and a refresh before any bind. One more should check that showAnalysisBg survives a refresh. Tap handling needs no change: the screen still learns of taps through clickListener, updates its own selection and then asks for the refresh.

@@ -3,7 +3,8 @@
  * stateLiveData on each bind. Taps are sent to the adapter's shared clickListener. The view's tag
  * tells a plain card tap apart from a tap on the reveal action. Names and subcategory text are
  * localized only when the owning adapter implements LocalI18nProvider and has local i18n switched
- * on.
+ * on. Whether a card is shown as selected is decided by the isItemSelected function given to the
+ * holder. It is asked on each bind, and again for the shown item when refreshSelection() is called.
  */
 package pdb.app.profilebase
 
@@ -28,9 +29,16 @@
 class ProfileCPViewHolder(view: ProfileCardView,
                           private val adapter: BaseAdapter<ListItem>,
                           private val needItemBackground: Boolean = true,
-                          private val horizontalPadding: Dp = 24.dp)
+                          private val horizontalPadding: Dp = 24.dp,
+                          private val isItemSelected: (ListItem) -> Boolean = { false })
     : BaseViewHolder<ListItem>(view, adapter) {
     val cardView: ProfileCardView = view
+
+    // What the card shows now, so that refreshSelection() can work without a rebind. Views are
+    // recycled, so every bind overwrites all three.
+    private var shownItem: ListItem? = null
+    private var shownPosition = 0
+    private var shownSelected = false
 
     init {
         // The fixed id lets the shared click listener recognize this card whatever its position.
@@ -54,6 +62,32 @@
     override fun onItemClick(view: View, position: Int) {}
 
     override fun onBind(data: ListItem, position: Int) {
+        showItem(data, position, isItemSelected(data))
+    }
+
+    /**
+     * Asks again whether the shown item is selected and updates the card if the answer changed.
+     * Does nothing before the first bind. Call it on the main thread, like a bind.
+     */
+    fun refreshSelection() {
+        val item = shownItem ?: return
+        val selected = isItemSelected(item)
+        if (selected != shownSelected) {
+            // The bound position is reused so that the analysis background does not jump when rows
+            // were inserted or removed above this card since its bind.
+            showItem(item, shownPosition, selected)
+        }
+    }
+
+    private fun showItem(item: ListItem, position: Int, selected: Boolean) {
+        cardView.stateLiveData.value = createState(item, position, selected)
+        // Remembered only after the push, so a failed bind does not count as shown.
+        shownItem = item
+        shownPosition = position
+        shownSelected = selected
+    }
+
+    private fun createState(data: ListItem, position: Int, selected: Boolean): ProfileCardState {
         // Any ListItem that is not a ProfileItem throws ClassCastException here.
         val profile = data as ProfileItem
         val isLocalI18nEnabled = adapter.let { it is LocalI18nProvider && it.useLocalI18n() }
@@ -61,14 +95,14 @@
         // become null when voting is off. showAnalysisBg is true only at positions 2, 8, 14 and so
         // on (position % 6 == 2). The vote highlight needs voting allowed and at least one vote,
         // so 0 votes gives false.
-        cardView.stateLiveData.value = ProfileCardState(coverUrl = profile.coverUrl() ?: BaseR.drawable.img_default_profile,
+        return ProfileCardState(coverUrl = profile.coverUrl() ?: BaseR.drawable.img_default_profile,
                 title = (data as? ProfileItem)?.i18nName()?.findTranslationSafely()?.takeIf { isLocalI18nEnabled } ?: data.title(),
                 profileText = (data as? Profile)?.subcatI18n?.findTranslationForUserLocale()?.takeIf { isLocalI18nEnabled }
                         ?: profile.desc(itemContext),
                 mbti = data.mbti().orDefault { "XXXX" }.takeIf { data.allowVoting() },
                 voteCount = data.voteCount(),
                 analysisText = data.topAnalysis()?.content,
-                isSelected = false,
+                isSelected = selected,
                 xwx = data.xwx().orDefault { "xWx" }.takeIf { data.allowVoting() },
                 showAnalysisBg = position % 6 == 2,
                 joinColor = getColor(itemContext, BaseR.color.orange_04).toColorValue(),
